On the lock screen, a fingerprint attempt that does not open the wallet tells the user nothing. If the fingerprint is accepted but the stored PIN cannot be decrypted or is rejected, the screen stays exactly as it was. If no cipher can be obtained, the "Use fingerprint" link silently disappears. The link also stays tappable during an attempt, so another can start on top of it.

Users should see why the fingerprint did not work and that the PIN is the way in, and only one attempt should run at a time. The automatic prompt and the link must behave identically. Cancelling the prompt stays quiet.

The lock screen runs the fingerprint sequence from two places. One is an effect keyed on Unit that prompts automatically when the screen appears, and the other is the click handler on the "Use fingerprint" link. Both obtain a cipher from SeedVault, have it authorised through Biometrics, decrypt the stored PIN with it, call SeedVault.unlock, and on success call PinPolicy.recordSuccess and then onUnlocked. The steps are the same, but they are written out twice with slightly different shapes.

What the two copies share is silence. There are four ways for the sequence to end, and three of them leave the user with no explanation. A dismissed prompt returns early, which is fair, since the user has just closed it. A missing cipher sets biometricEnabled to false, which removes the link. A null from the decryption or from the unlock call does nothing at all, and a comment in the automatic path even says it ends the attempt quietly.

Take the case where the fingerprint is accepted and SeedVault.unlock returns null. Today the let block after the safe call is skipped, no state changes, and the user looks at the same screen as before the touch. The natural reaction is to try again, with the same result. With the new behaviour the same input ends as a rejection, and the screen reads "Fingerprint accepted, but the wallet did not open. Enter your PIN."

The second case is a tap on the link when biometricDecryptCipher returns null. At present biometricEnabled becomes false and the link vanishes under the user's finger. I keep the link hidden, because without a cipher there is nothing to retry, but the screen now also says "Fingerprint unlock is unavailable. Enter your PIN." That text cannot live inside the link's own condition, since that condition is what has just become false. It therefore gets its own place directly above.

There is also a matter of overlap. The click handler launches a new coroutine for every tap, and nothing records that one is already running. The system prompt probably covers the link most of the time, but there is a stretch after authorisation, while the PIN is decrypted and the vault is opened, when the link can be reachable again. A tap there starts a second full sequence. Once the screen is going to report outcomes, this matters more, because two attempts could overwrite each other's message.

The smallest answer would be to add a message to each of the existing early returns. I decide against it because it means maintaining every message and the running flag in two copies, and the copies already differ in how they treat a null PIN. The automatic prompt and the link should give the same result for the same cause, and the surest way to get that is for both to call the same code.

I split the shared code in two. runFingerprint goes through the steps and returns how the pass ended, and tryFingerprint guards against overlap and turns that ending into state changes. Keeping them apart means the sequence has plain early returns while the running flag is cleared in a single finally. Both are local suspend functions inside the composable, because they need the activity, the context, the callback and the remembered state, and passing all of those to a top-level function would make a long parameter list for no gain.

The ending is a small sealed class rather than a nullable string. A null result would hide the difference between a closed prompt, a missing cipher and a stored PIN that does not work, and that difference is exactly what the screen needs. Only the successful variant carries a value, the string handed to onUnlocked. The when over the outcome then shows side by side what each ending does.

A dismissed prompt deliberately sets no message. Biometrics.authoriseCipher returns null both for cancelling and for failing, as the existing remark on that line says, so I cannot word a message that is true for both. The user has also just seen the prompt close. The link going back to its normal look is enough of a signal. The screen cannot tell a decryption failure from a rejected PIN in any way that helps the user either, so those two share one message.

The running flag is checked at the top of tryFingerprint before anything can suspend. Two quick taps could both be delivered before the link is redrawn as disabled. The first call sets the flag, and the second finds it set and returns. Under the present code the same two taps launch two sequences. While the flag is set, the link is not clickable, turns to the muted text colour and reads "Checking fingerprint…", so its state is visible as well as enforced. That wording covers both the prompt and the unlock that follows it.

Clearing the flag depends on authoriseCipher returning once the prompt goes away. If it could ever hang, the link would stay disabled for the rest of the visit, where today another tap is possible. It probably always returns, since the screen already relies on a null for cancellation, but that is worth checking in Biometrics, in particular when the app goes to the background while the prompt is open. Cancellation of the coroutine itself is handled by the finally block.

The message needs a lifetime. It is cleared when a new attempt starts, so an old explanation never sits beside a running one, and when the user types a digit, since by then the user is doing what it asked. That matches how the red error state is dropped on the first new digit. The message sits below the weighted spacer, so it takes its height from that flexible gap rather than pushing the content beneath it down, provided there is space to give.

Several things stay as they are. The automatic prompt still runs at most once per visit, after the same checks and in the same order, and the prompt texts are untouched. Success still calls recordSuccess before onUnlocked. A rejected fingerprint attempt still records no fail, because no PIN was typed, and I carry that remark over to the new branch. The overview comment at the top speaks of two fingerprint paths, so it needs rewording to describe one shared sequence and the new message.

Tests should pin down the four endings for both triggers. A null cipher hides the link and shows the unavailable message, a null from authoriseCipher leaves the link enabled with no message, a null from decryption or from unlock shows the rejection message without recording a fail, and a successful unlock calls onUnlocked once. One more test should tap the link twice while an attempt is held open and expect a single prompt, and another should type a digit and expect the message to go. SeedVault and Biometrics are called directly here, so these probably need an instrumented setup or some way to substitute them.

@@ -3,9 +3,10 @@
  * applies growing lockouts and a forced wipe after repeated failures. Keypad presses build the pin
  * state, and a LaunchedEffect keyed on pin runs once six digits are in. It asks SeedVault to
  * unlock and, on failure, records the attempt with PinPolicy, which returns the new fail count and
- * an optional lockout length. Both fingerprint paths decrypt the stored PIN through an authorised
- * cipher and pass it to the same SeedVault.unlock call. Every success path calls
- * PinPolicy.recordSuccess before handing the unlock result to onUnlocked.
+ * an optional lockout length. The automatic fingerprint prompt and the "Use fingerprint" link share
+ * one sequence, which decrypts the stored PIN through an authorised cipher and passes it to the
+ * same SeedVault.unlock call; if that does not open the wallet, a message says so. Every success
+ * path calls PinPolicy.recordSuccess before handing the unlock result to onUnlocked.
  */
 package com.solbevan.wallet.screens.lock
 
@@ -93,6 +94,10 @@
     // decrypt cipher can be obtained, which hides that link.
     var biometricTried by remember { mutableStateOf(false) }
     var biometricEnabled by remember { mutableStateOf(SeedVault.isBiometricEnabled()) }
+    // True while a fingerprint attempt is running, which disables the link.
+    var fingerprintBusy by remember { mutableStateOf(false) }
+    // Why the last fingerprint attempt did not open the wallet; null when there is nothing to say.
+    var fingerprintNote by remember { mutableStateOf<String?>(null) }
 
     // Tick countdowns every 500ms while locked-out.
     LaunchedEffect(lockedUntilMs) {
@@ -111,29 +116,60 @@
         }
     }
 
+    // One pass through the fingerprint sequence. It only reports how the pass ended;
+    // tryFingerprint below decides what the screen does about it.
+    suspend fun runFingerprint(): FingerprintOutcome {
+        if (activity == null) return FingerprintOutcome.Dismissed
+        val cipher = SeedVault.biometricDecryptCipher() ?: return FingerprintOutcome.NoCipher
+        val authed = Biometrics.authoriseCipher(
+            activity, "Unlock SolbeVan", "Confirm with your fingerprint", "Use PIN", cipher
+        ) ?: return FingerprintOutcome.Dismissed  // cancelled or failed — fall back to the PIN
+
+        // The fingerprint was accepted, so a null from either call means the stored PIN did not
+        // open the vault.
+        val authedPin = SeedVault.decryptPinWithAuthorisedCipher(authed)
+            ?: return FingerprintOutcome.Rejected
+        val unlocked = SeedVault.unlock(authedPin) ?: return FingerprintOutcome.Rejected
+        return FingerprintOutcome.Unlocked(unlocked)
+    }
+
+    // Runs the sequence for the automatic prompt and for the link, one attempt at a time, and
+    // shows how it ended.
+    suspend fun tryFingerprint() {
+        if (fingerprintBusy) return
+        fingerprintBusy = true
+        fingerprintNote = null
+        val outcome = try {
+            runFingerprint()
+        } finally {
+            fingerprintBusy = false
+        }
+        when (outcome) {
+            is FingerprintOutcome.Unlocked -> {
+                PinPolicy.recordSuccess(ctx)
+                onUnlocked(outcome.value)
+            }
+            // The user has just seen the prompt close, so there is nothing to explain.
+            FingerprintOutcome.Dismissed -> Unit
+            FingerprintOutcome.NoCipher -> {
+                // No cipher to authorise; hide the fingerprint link.
+                biometricEnabled = false
+                fingerprintNote = "Fingerprint unlock is unavailable. Enter your PIN."
+            }
+            // No fail is recorded, because no PIN was typed.
+            FingerprintOutcome.Rejected -> {
+                fingerprintNote = "Fingerprint accepted, but the wallet did not open. Enter your PIN."
+            }
+        }
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition.
     LaunchedEffect(Unit) {
         if (biometricTried) return@LaunchedEffect
         if (!biometricEnabled || activity == null) return@LaunchedEffect
         if (Biometrics.availability(ctx) != Biometrics.Availability.Available) return@LaunchedEffect
         biometricTried = true  // one auto-prompt per lock-screen visit
-        val cipher = SeedVault.biometricDecryptCipher()
-        if (cipher == null) {
-            // No cipher to authorise; hide the fingerprint link.
-            biometricEnabled = false
-            return@LaunchedEffect
-        }
-        val authed = Biometrics.authoriseCipher(
-            activity, "Unlock SolbeVan", "Confirm with your fingerprint", "Use PIN", cipher
-        ) ?: return@LaunchedEffect  // cancelled or failed — fall back to the PIN
-
-        // A null PIN or a null unlock result ends the attempt quietly, and the user can still type
-        // the PIN.
-        val authedPin = SeedVault.decryptPinWithAuthorisedCipher(authed) ?: return@LaunchedEffect
-        SeedVault.unlock(authedPin)?.let {
-            PinPolicy.recordSuccess(ctx)
-            onUnlocked(it)
-        }
+        tryFingerprint()
     }
 
     // Re-runs on every change to pin, so setting pin to "" below restarts the effect, which then
@@ -283,33 +319,26 @@
         // Pushes the fingerprint link and keypad to the bottom of the screen.
         Spacer(Modifier.weight(1f))
 
+        // Kept outside the link's condition below, because a missing cipher hides the link and
+        // still has to be explained.
+        fingerprintNote?.let { note ->
+            Text(
+                note,
+                color = WalletColors.warn, fontSize = 12.sp, fontFamily = geist,
+                textAlign = TextAlign.Center, lineHeight = 17.sp)
+            Spacer(Modifier.height(WalletSpace.sm))
+        }
+
         // Tap-to-retry fingerprint link, shown once the automatic prompt has been tried
         // and while a usable cipher is still available.
         if (biometricEnabled && biometricTried && activity != null) {
+            val linkColor = if (fingerprintBusy) WalletColors.textMute else WalletColors.accent
             Row(
                 Modifier
-                    .clickable {
-                        scope.launch {
-                            // This follows the same cipher, authorise, decrypt and unlock sequence
-                            // as the automatic prompt, so a fingerprint can be retried any number
-                            // of times.
-                            val cipher = SeedVault.biometricDecryptCipher()
-                            if (cipher == null) {
-                                biometricEnabled = false
-                                return@launch
-                            }
-                            val authed = Biometrics.authoriseCipher(
-                                activity, "Unlock SolbeVan", "Confirm with your fingerprint", "Use PIN", cipher
-                            ) ?: return@launch
-                            val authedPin = SeedVault.decryptPinWithAuthorisedCipher(authed)
-                            // A failed decrypt or a rejected PIN leaves the screen as it is,
-                            // without any fail being recorded.
-                            val unlocked = if (authedPin == null) null else SeedVault.unlock(authedPin)
-                            unlocked?.let {
-                                PinPolicy.recordSuccess(ctx)
-                                onUnlocked(it)
-                            }
-                        }
+                    // A fingerprint can be retried any number of times, but not while an attempt
+                    // is still running.
+                    .clickable(enabled = !fingerprintBusy) {
+                        scope.launch { tryFingerprint() }
                     }
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -317,8 +346,10 @@
             ) {
                 Icon(
                     WalletIcons.fingerprint, contentDescription = null,
-                    modifier = Modifier.size(16.dp), tint = WalletColors.accent)
-                Text("Use fingerprint", color = WalletColors.accent, fontSize = 12.sp, fontFamily = geistMono)
+                    modifier = Modifier.size(16.dp), tint = linkColor)
+                Text(
+                    if (fingerprintBusy) "Checking fingerprint…" else "Use fingerprint",
+                    color = linkColor, fontSize = 12.sp, fontFamily = geistMono)
             }
             Spacer(Modifier.height(WalletSpace.md))
         }
@@ -332,6 +363,8 @@
                     // The first new digit clears the red error state left by the previous wrong
                     // PIN.
                     if (error) error = false
+                    // Typing is what the fingerprint message asks for, so it has done its job.
+                    fingerprintNote = null
                     pin += d
                 }
             },
@@ -400,6 +433,23 @@
 }
 
 /**
+ * How one pass through the fingerprint sequence ended.
+ */
+private sealed class FingerprintOutcome {
+    /** The vault opened; value is the result of SeedVault.unlock. */
+    class Unlocked(val value: String) : FingerprintOutcome()
+
+    /** The prompt was cancelled or failed, or could not be shown. */
+    object Dismissed : FingerprintOutcome()
+
+    /** No decrypt cipher could be obtained, so there was nothing to authorise. */
+    object NoCipher : FingerprintOutcome()
+
+    /** The fingerprint was accepted, but the stored PIN did not open the vault. */
+    object Rejected : FingerprintOutcome()
+}
+
+/**
  * Picks the two largest units and drops the smaller remainder.
  */
 private fun formatLockoutDuration(seconds: Long): String {
